The authentication tests run each refresh trigger in only one combination. A successful refresh is only checked when the token is both backdated and rejected. A token that is only locally expired, or only rejected by the server, is only checked on the failure path. Nothing shows that a refresh spends the old refresh token, that a follow-up call skips a second refresh, or that rotation keeps working past one swap. The 999, 400 and 404 errors are also never checked for leaving the stored tokens and the login screen alone. Each trigger and each outcome should be pinned down on its own.

The test class signs in through `Net.signIn()`, then edits the values stored in `SharedPref` to build each case. The happy refresh path is in `expiredRejectedTokenIsRefreshedAndTheCallRetried`. It sets the token to "Bearer revoked" and ValidTo to "2000-01-01T00:00:00" together, so two triggers fire at once. Getting user 1 back then shows that some refresh happened. It does not show which trigger caused it. If either trigger were broken, the other would still rescue the call, and the test would pass.

The revoked-but-unexpired test already says the distinction matters. Its comment states that, with ValidTo left in the future, "only the server's rejection, not the local expiry check, can trigger the refresh". That wording implies the client also has a local expiry check that can start a refresh by itself. Yet the rejection-only trigger is only exercised with an unknown refresh token, so only its failure branch is covered. The local-expiry-only trigger has no test at all. These two single-trigger success paths are the biggest gap, and I am adding one test for each.

The local-expiry test signs in and keeps the real token the server accepts. It backdates only ValidTo to "2000-01-01T00:00:00". If the local check works, the call returns user 1. The stored security token and refresh token then both differ from what sign-in stored, `isTokenExpired` reports false, and no activity has started. If the local check did nothing, the call would still return user 1 with the old token, because the server accepts it. The two `assertNotEquals` checks are what separate the cases, so I capture both stored values before the call. I rely on a refresh yielding a new security token, which the existing handler test already asserts.

The rejection-only success test mirrors the existing failure test but leaves the refresh token valid. It sets the token to "Bearer revoked", leaves ValidTo in the future, and expects user 1 back. It then expects both tokens to have changed, ValidTo to still lie ahead, and no login screen. I name it `revokedUnexpiredTokenIsRefreshedAndTheCallRetried` so it sits next to its failing twin and reads as the pair to `expiredRejectedTokenIsRefreshedAndTheCallRetried`. I insert it just before `refreshTokenHandlerSwapsTheRefreshTokenOnce`, because the method header there is a unique anchor. The end of the revoked-unexpired test repeats lines from the other failure test.

The combined test also stops short of what a refresh should leave behind, so I extend it in two ways. First, a second `GetUserDataHandler` call right after the retried one should go out with the refreshed token as it is. I capture the token and refresh token after the first call, make the second call, and expect both stored values unchanged. A client that kept stale state and refreshed again would rotate the refresh token a second time, and this check would catch it. Second, the refresh token captured before the whole sequence should now be spent. Sending it through `RefreshTokenHandler` should give the literal null that the handler test already describes for a spent token.

I put the spent-token check last in that test. The comment in the handler test says `TokenAuthenticator` reads that null as a logout. Calling the handler directly probably does not go through the authenticator, but I still want no later assertion to depend on side effects of that call. The activity check runs before it, so no assertion about started activities follows the null result.

In `refreshTokenHandlerSwapsTheRefreshTokenOnce`, rotation is shown for exactly one step: the first refresh token yields a new pair, then comes back null. The weakness is that a server could hand out a second refresh token that is never itself usable, and this test would not notice. I add a second step. The refresh token in `next` goes into a new body and must yield a third pair. That pair's security token and refresh token both differ from `next`, and its refresh token also differs from the first one. The same body sent again must then give null.

The order inside that test needs care. Many rotation schemes treat reuse of a spent refresh token as a breach and revoke every token that descends from it. The existing test reuses the first token in its final `assertNull`. If my chain step ran after that reuse, it could fail for that reason rather than for a real rotation fault. So I insert the chain step before the comment about the spent token. The existing null check stays exactly as it is, and it still reuses the first token after the chain has moved on. That is fine under either server behaviour, because a spent token gives null either way.

The error paths have a different gap. `withoutNetworkTheErrorListenerGets999AtOnce` proves the listener gets 999 and "No Internet access" synchronously. It says nothing about the login screen. A client that sent every auth-looking failure to the login screen would pass it, even though no request left the device and no 401 was ever received. I add a check that no activity was started after `execute()` returns.

In `serverErrorsReachTheErrorListenerWithStatusAndBody`, the wrong-password login gets 400 with "The user name or password is incorrect.". The signed-in request for task 9999 gets 404 with "Task not found.". Neither outcome is about an invalid token, so neither should start a refresh or open the login screen. I add a no-activity check after the 400. Around the 404 I capture the stored token and refresh token after `Net.signIn()`, then expect both unchanged after the call, along with no started activity. Today a client that refreshed on any non-2xx answer would pass this test. With the new checks, a 404 that rotated the refresh token fails on the `assertEquals` of the refresh token.

The 400 and 404 checks sit only a few lines apart, so I treat them as one place. The existing status and body assertions stay word for word. The new checks come after them, so every check that is there today still runs first and unchanged.

Finally, the file's header comment lists the cases the class exercises. It currently mentions only "the silent refresh and retry when a token is rejected" and plain "refresh token rotation". After this work that description undersells the class. The header should say the refresh is triggered by a passed ValidTo or a server rejection, each alone and both together. It should also mention rotation along a chain of refreshes, and that errors not caused by the token reach the listener without a refresh or a login screen. The short class Javadoc stays accurate as written.

No new imports are needed. `HashMap`, `TokensFromServer`, `RefreshTokenHandler`, `assertNotNull`, `assertNotEquals`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are all already imported and used in the same way. Each test starts a fresh server in `setUp`, so the extra rotations spend nothing another test relies on. New tests and checks use only calls the file already makes in the same form, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises authentication against a fresh server per test: login and token storage, authorised
- * calls, the silent refresh and retry when a token is rejected, the jump to the login screen when
- * the refresh fails, refresh token rotation, and how errors reach a handler's error listener. Each
+ * calls, the silent refresh and retry when the stored ValidTo has passed or the server rejects the
+ * token (each trigger on its own as well as both together), the jump to the login screen when the
+ * refresh fails, refresh token rotation along a chain of refreshes, and how errors reach a
+ * handler's error listener without a refresh or a login screen when the token is not at fault. Each
  * test signs in through Net, which stores the tokens in SharedPref, then edits those stored values
  * to set up its case.
  */
@@ -91,6 +93,37 @@
         // No activity was started, so a successful refresh does not send the user to the login
         // screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second call goes out with the refreshed token as it is, so no further refresh
+        // happens and the stored tokens stay as the first refresh left them.
+        String token = SharedPref.getToken(ctx());
+        String rotated = SharedPref.getRefreshToken(ctx());
+        assertEquals(1, Net.call(new GetUserDataHandler()).getId());
+        assertEquals(token, SharedPref.getToken(ctx()));
+        assertEquals(rotated, SharedPref.getRefreshToken(ctx()));
+
+        // The refresh spent the refresh token stored at sign in, so it cannot be used again.
+        HashMap<String, Object> spent = new HashMap<>();
+        spent.put("RefreshToken", refresh);
+        assertNull(Net.call(new RefreshTokenHandler(spent)));
+    }
+
+    @Test
+    public void expiredButAcceptedTokenIsRefreshedBeforeTheCall() {
+        Net.signIn();
+        String token = SharedPref.getToken(ctx());
+        String refresh = SharedPref.getRefreshToken(ctx());
+        // The stored token is still one the server accepts and only ValidTo is backdated, so the
+        // local expiry check alone has to trigger the refresh.
+        SharedPref.setValidTo(ctx(), "2000-01-01T00:00:00");
+
+        // Both tokens changing shows a refresh happened; without it the call would still succeed
+        // with the old token.
+        assertEquals(1, Net.call(new GetUserDataHandler()).getId());
+        assertNotEquals(token, SharedPref.getToken(ctx()));
+        assertNotEquals(refresh, SharedPref.getRefreshToken(ctx()));
+        assertFalse(DateTimeUtils.isTokenExpired(ctx()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +154,21 @@
     }
 
     @Test
+    public void revokedUnexpiredTokenIsRefreshedAndTheCallRetried() {
+        Net.signIn();
+        String refresh = SharedPref.getRefreshToken(ctx());
+        // ValidTo stays in the future and the refresh token stays valid, so the server's
+        // rejection is the only trigger and the refresh that follows succeeds.
+        SharedPref.setToken(ctx(), "Bearer revoked");
+
+        assertEquals(1, Net.call(new GetUserDataHandler()).getId());
+        assertNotEquals("Bearer revoked", SharedPref.getToken(ctx()));
+        assertNotEquals(refresh, SharedPref.getRefreshToken(ctx()));
+        assertFalse(DateTimeUtils.isTokenExpired(ctx()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void refreshTokenHandlerSwapsTheRefreshTokenOnce() {
         TokensFromServer first = Net.signIn();
         HashMap<String, Object> body = new HashMap<>();
@@ -130,6 +178,18 @@
         TokensFromServer next = Net.call(new RefreshTokenHandler(body));
         assertNotEquals(first.getSecurityToken().getToken(), next.getSecurityToken().getToken());
         assertNotEquals(first.getRefreshToken().getToken(), next.getRefreshToken().getToken());
+        // The refresh token handed out by the swap starts its own single use: it yields yet
+        // another pair, and is spent in turn. This runs before the first token is reused, so a
+        // server that revokes descendants on reuse cannot affect it.
+        HashMap<String, Object> nextBody = new HashMap<>();
+        nextBody.put("RefreshToken", next.getRefreshToken().getToken());
+        TokensFromServer third = Net.call(new RefreshTokenHandler(nextBody));
+        assertNotNull(third);
+        assertNotEquals(next.getSecurityToken().getToken(), third.getSecurityToken().getToken());
+        assertNotEquals(next.getRefreshToken().getToken(), third.getRefreshToken().getToken());
+        assertNotEquals(first.getRefreshToken().getToken(), third.getRefreshToken().getToken());
+        assertNull(Net.call(new RefreshTokenHandler(nextBody)));
+
         // A spent refresh token gives the literal null that TokenAuthenticator reads as logout.
         assertNull(Net.call(new RefreshTokenHandler(body)));
     }
@@ -148,6 +208,9 @@
         assertNotNull("delivered before the main looper runs", got[0]);
         assertEquals(999, got[0].status());
         assertEquals("No Internet access", got[0].message());
+        // Without a request there is no 401 either, so the failure does not open the login
+        // screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -161,12 +224,21 @@
         APIError login = Net.error(new LogInHandler(params));
         assertEquals(400, login.status());
         assertEquals("The user name or password is incorrect.", login.body());
-
-        Net.signIn();
+        // A refused login is not an expired session, so it does not open the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Net.signIn();
+        String token = SharedPref.getToken(ctx());
+        String refresh = SharedPref.getRefreshToken(ctx());
         // Task 9999 is not in the seeded data, so even a signed in call gets 404 with the server's
         // text.
         APIError task = Net.error(new GetTaskByIdHandler(9999));
         assertEquals(404, task.status());
         assertEquals("Task not found.", task.body());
+        // The token was not at fault, so a 404 neither refreshes the stored tokens nor opens the
+        // login screen.
+        assertEquals(token, SharedPref.getToken(ctx()));
+        assertEquals(refresh, SharedPref.getRefreshToken(ctx()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
